The enrollment dialog shows terms and conditions, profiling and GDPR texts, but its accept button does nothing except close it, exactly like the back icon. The screen that opened the dialog therefore cannot tell whether the user agreed or just left, so consent cannot be acted upon.

The hosting fragment or activity should be able to learn that the dialog was accepted, and which kind of dialog it was, even after the screen is recreated. The three kinds need readable names for that. Leaving without accepting must not be reported, and hosts that ignore acceptance must see no change.

The click listener on `buttonAccept` contains a single `dismiss()` call, and the listener on the back icon contains the same call. Whatever the user taps, the only result is that the dialog goes away. For a dialog titled with terms and conditions or profiling, accepting and leaving are different answers, and the present code throws that difference away. The cause is simply that the dialog has no channel back to the screen that shows it.

The first choice is what form that channel takes. A lambda property set after `newInstance` would be the shortest, but it would be lost on recreation. Android rebuilds a fragment through its empty constructor and restores only the arguments, so after a rotation the accept button would silently stop reporting. I prefer a nested interface, `AcceptListener`, which a parent fragment or the activity implements. The dialog looks the host up at click time, so a recreated dialog finds the recreated host and nothing has to be registered again.

The lookup starts at `parentFragment` and walks up through each further parent until one implements `AcceptListener`, then falls back to the activity. This covers a dialog shown through a child fragment manager as well as one shown through the activity's own manager. In the second case `parentFragment` is null, so the loop ends at once and only the activity is considered. A fragment that shows the dialog through the activity's manager is therefore not found, and I state the search order in the comment on the lookup function so that this limit is clear.

Order matters inside the accept listener. I look up the host first, while the dialog is certainly still attached, then call `dismiss()`, and only then report. If the host reacts by opening the next dialog, the current one is already on its way out, and the request to remove it has been made before whatever the host does. Reporting first would let the host open something on top of a dialog that has not yet begun to close.

The callback has to say which dialog was accepted, because one host may show several. `typeId` is already a local value in `getLayout`, so the click listener can capture it. It comes from `arguments?.getInt(TYPE_ID)` and can be null when there are no arguments. In that case there is no type to report, so the dialog closes without a callback. A Bundle that lacks the key gives 0, and that 0 is reported as it stands, because the host is in a better position than the dialog to ignore a type it does not know.

Once the type leaves the dialog, the bare numbers 1, 2 and 3 become a poor contract, since a host would have to repeat them to interpret the callback. I give them names in the companion object, `TYPE_TERMS_CONDITIONS`, `TYPE_PROFILING` and `TYPE_GDPR`, and the title branches compare against the same names. An enum would be stricter, but `EnrollPresenter` calls `newInstance` with the literals 1, 2 and 3, and the Bundle holds an integer. Integer constants with the same values keep those calls and any saved arguments working unchanged.

Take `newInstance(1)`. At present the title is the terms and conditions string, and tapping accept only dismisses, which is indistinguishable from tapping back. With the new lines the title is the same, and tapping accept dismisses the dialog and then calls `onEnrollmentDialogAccepted(1)` on the host, while tapping back still makes no call. With `newInstance(3)` the button row is hidden, so there is nothing to accept and the host is never called, just as the user can only go back today. A value such as 7 keeps the title from the layout, and accepting it reports 7.

Existing screens need no change. If no parent fragment and no activity implements the interface, the lookup returns null, the safe call does nothing, and accept behaves exactly as it does now. I deliberately do not report a decline. The back icon is only one way to leave, and the system back button probably closes the dialog without passing through its listener, so a decline callback tied to the icon would be incomplete. The absence of an acceptance is a reliable signal, and the interface comment says that other ways of closing are not reported.

A test should host the dialog in an activity that implements `AcceptListener` and check that accepting types 1 and 2 delivers exactly that number, and that the back icon delivers nothing. A second case should recreate the activity before tapping accept and expect the new instance to receive the call. A third should nest the dialog under a parent fragment that also implements the interface and check that the fragment is called and the activity is not. Finally, a host without the interface should see the dialog close without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog whose title and button row depend on an integer type passed in its
  * arguments. Build it with newInstance, which stores that type in the Bundle that getLayout reads
- * back. Both the accept button and the back icon only dismiss the dialog.
+ * back. The accept button dismisses the dialog and then tells the nearest host that implements
+ * AcceptListener. The back icon only dismisses the dialog.
  */
 package com.talronor.clm.mobileapp.enroll.presentation
 
@@ -25,6 +26,20 @@
 
     private val TAG = "AKDialogFragment"
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the user accepts the
+     * dialog. A host that does not implement it is simply not told.
+     */
+    interface AcceptListener {
+        /**
+         * Called after the accept button has dismissed the dialog. Closing the dialog in any other
+         * way is not reported.
+         *
+         * @param typeId the type passed to newInstance, for example TYPE_PROFILING
+         */
+        fun onEnrollmentDialogAccepted(typeId: Int)
+    }
+
     override fun getLayout(): View {
 
         // The dialog must be attached to an activity here, otherwise the non-null assertion
@@ -32,19 +47,19 @@
         val layout = activity?.layoutInflater?.inflate(R.layout.view_clm_fullscreen_dialog, null)!!
 
         // The result is null when no arguments are set and 0 when the key is missing, so neither
-        // matches a case below.
+        // matches a case below. A null type is not reported when the dialog is accepted.
         val typeId = arguments?.getInt(TYPE_ID)
 
 
 
         // Types 1 to 3 each pick a title string; any other value keeps the title from the layout.
-        if (typeId == 1)
+        if (typeId == TYPE_TERMS_CONDITIONS)
             layout.findViewById<CLMLabel>(R.id.title).text =
                     resources.getString(R.string.labels_enroll_enroll_dialog_termsConditions)
-        else if (typeId == 2)
+        else if (typeId == TYPE_PROFILING)
             layout.findViewById<CLMLabel>(R.id.title).text =
                     resources.getString(R.string.labels_enroll_enroll_dialog_profiling)
-        else if (typeId == 3) {
+        else if (typeId == TYPE_GDPR) {
             // Type 3 hides the button row, so the back icon is its only way to close.
             layout.findViewById<LinearLayout>(R.id.buttonView).visibility = View.GONE
             layout.findViewById<CLMLabel>(R.id.title).text =
@@ -57,7 +72,13 @@
                 resources.getString(R.string.labels_core_common_lorem)
 
         layout.findViewById<CLMButton>(R.id.buttonAccept).setOnClickListener {
+            // Look up the host while the dialog is still attached, and tell it only after the
+            // dismissal, so that it can open another dialog right away.
+            val listener = findAcceptListener()
             dismiss()
+            if (typeId != null) {
+                listener?.onEnrollmentDialogAccepted(typeId)
+            }
         }
 
         layout.findViewById<CLMTintableImageView>(R.id.back).setOnClickListener {
@@ -68,8 +89,30 @@
         return layout
     }
 
+    /**
+     * Searches the parent fragments from the nearest one upwards, then the activity. Returns null
+     * when none of them implements AcceptListener.
+     */
+    private fun findAcceptListener(): AcceptListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is AcceptListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? AcceptListener
+    }
+
     companion object {
         var TYPE_ID = "typeId"
+
+        // Values for newInstance, also passed to AcceptListener. They are stored in the arguments,
+        // so the numbers must stay as they are.
+        const val TYPE_TERMS_CONDITIONS = 1
+        const val TYPE_PROFILING = 2
+        const val TYPE_GDPR = 3
+
         /**
          * For example, newInstance(3) stores typeId 3, which later yields the GDPR title with the
          * buttons hidden.
